The login presenter's tests leave gaps. Each input check is tried with only one kind of login: a blank or malformed name as a phone login, an empty password as an email login. Nothing checks what the presenter itself reports when the server refuses a wrong password. Cover the missing combinations, and a refused password followed by the right one, so a regression in either shows up.

The input test sends three calls through one presenter: a blank name and "someone" as PHONE, then an address with an empty password as EMAIL. It expects USERNAME_NULL, NOT_EMAIL and PASSWORD_NULL in that order, and three results in all. Each rule is therefore exercised for one login kind only. If the presenter stopped refusing a malformed name for an email login, or an empty password for a phone login, these assertions would still hold.

The natural fix is to complete the grid in the same test: the blank name and "someone" as EMAIL, and a well-formed phone number with an empty password as PHONE. The call with "someone", "secret1" and EMAIL is not made today, and the list ends at index 2 with PASSWORD_NULL. With the new calls that input should put NOT_EMAIL at index 4, and the expected size becomes 6. I keep the existing calls and their expected positions as they are and append after them, so nothing already pinned gets weaker. The results are still read straight after the calls with no waiting, which is what makes this a check of input refused up front and not of a server's answer. I expect the presenter to apply the same codes to both kinds, since NOT_EMAIL is already what a malformed phone name gets, but running the test has to confirm that.

The other gap is a refusal by the server. The full login screen is probably the better place to check that the user stays put, but that says little about what the presenter hands to its view. A separate test with the recording Screen can say it directly: register a fresh number, whose password the helper sets to secret1, try "wrong1", and wait for one result. That result must not be 0, because 0 is what Screen records for going home. Calling again on the same presenter with "secret1" must then add exactly one 0, so the list goes from one non-zero code to that code followed by 0.

I do not pin the exact code for a wrong password. It probably comes from the server's answer, and fixing a number here would tie the test to a detail it has no reason to own. Non-zero is the distinction that matters to the view. I also assert the size after each wait: a wait that ends without an answer should fail on a clear count, and a duplicate report that has already arrived by then should fail too.

Reusing one presenter for both attempts is deliberate, since a user who mistypes a password retries on the same screen, and state left over from the refusal would show up there. The phone number is derived from the clock in its own range, so the new account is unlikely to collide with others registered in the same run. No production code or helper needs to change, and the assertions already imported are enough.

@@ -124,6 +124,24 @@
         login.pause().stop().destroy();
     }
 
+    /** The presenter reports a wrong password as an error, once; the right one on the same presenter then goes home. */
+    @Test
+    public void aWrongPasswordIsReportedAndTheRightOneStillGoesHome() throws Exception {
+        String phone = String.valueOf(13800000000L + System.nanoTime() % 100000000L);
+        register(phone);
+        Screen screen = new Screen();
+        LoginPresenterImpl presenter = new LoginPresenterImpl(RuntimeEnvironment.getApplication(), screen);
+        presenter.validateCredentials(phone, "wrong1", PHONE);
+        await(screen.results, 1);
+        assertEquals(1, screen.results.size());
+        assertTrue("a wrong password went home", screen.results.get(0) != 0);
+
+        presenter.validateCredentials(phone, "secret1", PHONE);
+        await(screen.results, 2);
+        assertEquals(2, screen.results.size());
+        assertEquals(Integer.valueOf(0), screen.results.get(1));
+    }
+
     /** Registers the phone number with the password secret1 through the app's register manager. */
     private static void register(String phone) throws InterruptedException {
         final List<Integer> registered = new ArrayList<>();
@@ -152,10 +170,17 @@
         presenter.validateCredentials("", "secret1", PHONE);
         presenter.validateCredentials("someone", "secret1", PHONE);
         presenter.validateCredentials("someone@example.com", "", EMAIL);
+        // The same three mistakes, each with the other kind of login.
+        presenter.validateCredentials("", "secret1", EMAIL);
+        presenter.validateCredentials("someone", "secret1", EMAIL);
+        presenter.validateCredentials("13800000000", "", PHONE);
         assertEquals(LoginPresenterImpl.USERNAME_NULL, (int) screen.results.get(0));
         assertEquals(LoginPresenterImpl.NOT_EMAIL, (int) screen.results.get(1));
         assertEquals(LoginPresenterImpl.PASSWORD_NULL, (int) screen.results.get(2));
-        assertEquals(3, screen.results.size());
+        assertEquals(LoginPresenterImpl.USERNAME_NULL, (int) screen.results.get(3));
+        assertEquals(LoginPresenterImpl.NOT_EMAIL, (int) screen.results.get(4));
+        assertEquals(LoginPresenterImpl.PASSWORD_NULL, (int) screen.results.get(5));
+        assertEquals(6, screen.results.size());
     }
 
     /** A WeChat sign-in that the server refuses leaves no trace: a password login after it on the same screen goes home. */
